When an app or device download fails while the network is up, this screen offers the same retry-or-cancel dialog every time, with no end. The back key is ignored and the title bar has no back action. So a download that keeps failing for a reason other than connectivity, such as a bad file or a broken server response, can hold the user in a loop of failed attempts. The screen should allow only a small, fixed number of retries. After that, it should say the download failed and close.

Today both failure callbacks, onAppDownloadFailed and onDeviceDownloadFailed, do the same thing. They check NetworkUtils.getInstance(this).isNetworkAvailable(). If the network is up, they post a confirm dialog through runOnUiThread with retry and cancel buttons. If it is down, they post the network tip dialog, whose confirmation calls finish(). The positive button resets the bar and label to 0% and dispatches on updateType to updater.downloadApp or updater.downloadDevice again. Nothing counts how often that happens.

That matters because the user cannot leave the screen any other way. onBackPressed is empty, and initViews hides the left side of the title bar. The only exits are cancel in the retry dialog, the network tip, a denied permission request, or a successful download. A failure that has nothing to do with connectivity shows up as "network available, download failed" every time. The user then either taps retry indefinitely or has to know that cancel is the way out. A fixed cap turns that open-ended loop into a bounded one and still ends by closing the screen, as the other failure paths do.

I keep two new members next to the other fields. One is a constant MAX_RETRIES, set to 3. The other is an int retryCount that starts at 0 with the activity. The count lives on the instance rather than in the DownloadManager, because the field comment on updater says every retry goes through the same manager. How many retries the user is offered is a question for this screen, not for the downloader. A new screen starts with a fresh count, which seems right: opening the update again is a deliberate new attempt.

The counter has to apply to both failure paths. They are copies of each other, and putting the limit into both would mean two more copies that must stay in step. So I move the body of onAppDownloadFailed into one private method, handleDownloadFailure, and let both callbacks call it. The device callback's whole duplicated body goes away. Its comment is updated to say it shares the handling, including the limit. Both callbacks keep their names and signatures because they implement DownloadListener, and the DownloadManager calls them.

The check goes at the top of the shared method as an early return. When retryCount has reached MAX_RETRIES, it posts, again through runOnUiThread, a tip dialog that closes the screen on confirmation, and returns. Otherwise the existing network check runs unchanged. I thought about folding the cap into the existing condition, as network available and count below the limit. The else branch would then show the network tip for an exhausted retry count even though the network is fine. That message would be wrong, so a separate branch with its own text is cleaner.

For the text I use only resources the screen already uses: R.string.check_update as the title, R.string.download_failed as the content, and R.string.ok as the button. The title matches the screen's title bar, and "download failed" states what happened without claiming a network problem. The existing TipDialog.OnConfirmListener pattern with finish() is reused as it is, so the exhausted case ends the same way the no-network case does.

The increment goes in onPositiveClick, just before the bar and label are reset and the download is dispatched again. Counting there, and not when the failure arrives, means retryCount is the number of retries the user has actually started. The first failure of the initial download therefore still offers a retry. Cancel does not touch the counter, since it finishes the screen anyway.

With the present code, take an app download with the network up that fails every time. Each failure shows the retry dialog, and after any number of retries the next failure shows it again. With the new code, the first failure arrives with retryCount 0 and shows the retry dialog. Tapping retry makes it 1, and the next two failures and retries take it to 2 and then 3. The fourth failure finds 3, which is not below 3, so it shows the download-failed tip, and confirming it finishes the activity. In all, the initial attempt plus three retries.

A second example is a device download that fails once with no network. retryCount is 0, so the early return is skipped, the network check fails, and the net error tip appears and closes the screen, exactly as now. The no-network path never increments the counter, so it behaves as it does today for any count below the limit. Only at the limit does the new tip take precedence, and then both tips close the screen.

On threading, the failure callback may arrive off the main thread. The comment on runOnUiThread says the dialogs are posted for exactly that reason. retryCount is read in the callback and written on the main thread in the click handler. A retry is only started after the click, and the next failure can only come from that retry, so the write always happens before the read it matters for. I do not think a volatile or atomic field is needed here.

The file header describes the failure handling as retry when the network is up or a tip otherwise, which becomes incomplete. I extend it with a sentence on the limit and what happens after it. The comment on updater, that every retry reuses the same DownloadManager, stays true. onDownloadError is separate: it shows the network tip and closes without offering a retry, so it is unaffected.

A test should drive the activity with a DownloadManager stub that always reports failure with the network up. It should check three things. The retry dialog appears exactly three times. The fourth failure shows the download-failed tip instead, and confirming it finishes the activity. Each retry dispatches to the download type given by UPDATE_TYPE. A second case should confirm that a failure with no network at the first attempt still shows the network tip and closes.

@@ -5,7 +5,8 @@
  * permission routes through PermissionsActivity, and onActivityResult then resumes or abandons the
  * download. The activity acts as the DownloadListener of its DownloadManager: progress updates the
  * bar and success closes the screen. On failure, the user gets a retry through the same
- * DownloadManager when the network is up, or a tip dialog that closes the screen otherwise.
+ * DownloadManager when the network is up, or a tip dialog that closes the screen otherwise. Only
+ * MAX_RETRIES retries are offered per screen; after that, a failure shows a tip that closes it.
  */
 package com.quarinor.update.activity;
 
@@ -45,6 +46,14 @@
    */
   private String updateType;
   private String bleUrl;
+  /**
+   * The most retries the failure dialog offers before the screen gives up on the download.
+   */
+  private static final int MAX_RETRIES = 3;
+  /**
+   * Retries the user has started on this screen; counted when the retry button is tapped.
+   */
+  private int retryCount;
 
   @Override
   protected void handleIntent(Intent intent) {
@@ -106,6 +115,29 @@
 
   @Override
   public void onAppDownloadFailed() {
+    handleDownloadFailure();
+  }
+
+  /**
+   * Shared by onAppDownloadFailed and onDeviceDownloadFailed. Once MAX_RETRIES retries have been
+   * used up, no further retry is offered and a tip closes the screen.
+   */
+  private void handleDownloadFailure() {
+    if (retryCount >= MAX_RETRIES) {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          showTipDialog(R.string.check_update, R.string.download_failed, R.string.ok,
+              new TipDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                  finish();
+                }
+              });
+        }
+      });
+      return;
+    }
     // With a network available the user gets retry or cancel; without one, only the network tip is
     // shown, and confirming it closes the screen.
     if (NetworkUtils.getInstance(this).isNetworkAvailable()) {
@@ -128,7 +160,9 @@
                 @Override
                 public void onPositiveClick() {
                   // The bar and label are reset to 0% before the same download starts again, so
-                  // progress from the failed attempt does not stay on screen.
+                  // progress from the failed attempt does not stay on screen. Each retry uses up
+                  // one of the MAX_RETRIES allowed.
+                  retryCount++;
                   progressBar.setProgress(0);
                   progressText.setText("0%");
                   if (updateType.equals("UPDATEAPP")) {
@@ -165,49 +199,10 @@
 
   @Override
   public void onDeviceDownloadFailed() {
-    // Same retry-or-tip handling as onAppDownloadFailed; a retry re-dispatches on updateType, so
-    // it restarts whichever download type this screen was opened for.
-    if (NetworkUtils.getInstance(this).isNetworkAvailable()) {
-      runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          showConfirmDialog(R.string.download_failed, R.string.retry, R.string.cancel,
-              new ErrorDialog.OnButtonClickListener() {
-
-                @Override
-                public void onNegativeClick() {
-                  confirmDialog.dismiss();
-                  finish();
-                }
-
-                @Override
-                public void onPositiveClick() {
-                  progressBar.setProgress(0);
-                  progressText.setText("0%");
-                  if (updateType.equals("UPDATEAPP")) {
-                    updater.downloadApp(ShowAppUpdateActivity.this, appVersion);
-                  } else if (updateType.equals("UPDATEDEVICE")) {
-                    updater.downloadDevice(ShowAppUpdateActivity.this, bleUrl);
-                  }
-                }
-              });
-        }
-      });
-    } else {
-      runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          showTipDialog(R.string.net_error_tip, R.string.net_error_tip_content, R.string.ok,
-              new TipDialog.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                  finish();
-                }
-              });
-        }
-      });
-    }
-
+    // Same retry-or-tip handling as onAppDownloadFailed, including the shared retry limit; a retry
+    // re-dispatches on updateType, so it restarts whichever download type this screen was opened
+    // for.
+    handleDownloadFailure();
   }
 
   @Override
